A product read through the date-based JSON layout never gets a day count. `days` is only filled by the two day-count layouts. As a result, `setStartDate` on such a product dies with a NumberFormatException instead of moving its window. There is also no way to ask any product how long it runs.

The date-based layout should derive its length from `sale_begin` and `during_end`, and the length should be readable as a number for every layout. Products from the day-count layouts must behave exactly as they do now.

The class reads one wealth-management product from three JSON layouts. `parseJson` reads explicit `sale_begin` and `during_end` dates into `startDate` and `closeDate`. `parseJson2` and `parseJson3` read a `days` string instead. The only code that turns `days` into a date is `getEndTime`. It parses a yyyy-MM-dd string, adds `Integer.valueOf(days)` to the day of the month and formats the result. `setStartDate` always routes through `getEndTime`, so it always needs `days`.

Here is the gap. `parseJson` never assigns `days`, so on a product that came through it the private field is still null. Calling `setStartDate("2015-05-25")` on such a product reaches `Integer.valueOf(null)`, which throws NumberFormatException. The comment on `getEndTime` says explicitly that this exception is not caught. So the date-based layout is half-supported: it carries a perfectly good span between its two dates, but the class throws that information away.

The second part of the gap is that `days` is private and has no getter. Callers see the term only as the free text in `due`. For example, the platform list shows "投资期限 " + `due`. Code that wants the term as a number for arithmetic has to parse JSON again or do date math itself. KPFinanceWealth already computes a per-day return with a divisor of 365, so a numeric length is the kind of value this model should expose.

What I want is for `parseJson` to derive the day count from its two dates and store it in `days`, in the same textual form the other layouts use. On top of that, a public `getDays()` returns the count as an int. With `days` filled, `setStartDate` works on products from every layout without touching `getEndTime`. A product bought later then keeps its original length and gets a `closeDate` shifted to match.

I considered making `getEndTime` itself tolerant of a missing `days`, for example by returning `closeDate` unchanged. That would hide the problem rather than solve it. It would also change the documented behaviour of a method that the callers of the other layouts rely on. Another option was computing the span lazily inside `setStartDate` from the current `startDate` and `closeDate`. But `setStartDate` overwrites `startDate` before it calls `getEndTime`, so the old start would have to be kept around. It would also give different answers depending on whether `setCloseDate` had been called in between. Deriving once, at parse time, from the values the server sent is simpler and matches how the other two layouts fix `days` at parse time.

The computation goes in a private static helper next to `getEndTime`, named `daysBetween`. It parses both strings with the same `SimpleDateFormat("yyyy-MM-dd")` pattern that `getEndTime` uses. It then divides the millisecond difference by a day. Both dates parse to midnight in the default time zone. If a daylight-saving change falls between them, the difference is an hour short or long of a whole number of days, and plain integer division would drop a day. So I round to the nearest day, using a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000 and `Math.round` on the double quotient. The result goes back through `String.valueOf` so that `days` keeps the same kind of content as in the other layouts, and `getEndTime` needs no change.

Missing dates need care. `optString` returns an empty string when a key is absent, and parsing an empty string raises ParseException. A product without dates should not break `parseJson`, so the helper returns null in that case. `days` then stays null, exactly as it is today for this layout. `setStartDate` on such a product keeps throwing NumberFormatException, which the `getEndTime` comment already promises. Unlike `getEndTime`, I do not print a stack trace here. A missing date is ordinary data for this layout, not an error worth logging on every list refresh. I add a short comment saying so, so the difference from `getEndTime` looks deliberate.

A `during_end` earlier than `sale_begin` would give a negative span. Fed into `getEndTime`, a negative span would move `closeDate` before the new start, which makes no sense as a product term. The helper treats that case as unknown and returns null. A span of zero is allowed: a product that opens and closes on the same day has a length of 0. `getEndTime` then returns the start date itself.

The lenient `SimpleDateFormat` accepts something like 2015-13-01 and rolls it into the next year. That is the same leniency `getEndTime` already lives with, and I do not tighten it here. Doing so would make the two date paths disagree.

`getDays()` parses `days` with `Integer.parseInt`, without trimming. That keeps it in step with `Integer.valueOf` in `getEndTime`: a value that `getDays` accepts is one that `getEndTime` can use. When `days` is null or not a whole number, `getDays` returns -1 instead of throwing. This lets callers check before calling `setStartDate`. A day-count layout could in principle send a negative number, which `getDays` passes through unchanged. I document the -1 meaning as "unset or not a whole number" and make no stronger claim.

Worked through with values: suppose the date layout gives `sale_begin` "2015-03-25" and `during_end` "2015-04-04". Today, `startDate` and `closeDate` hold those strings and `days` is null. `setStartDate("2015-05-25")` throws NumberFormatException, and there is no way to get a number of days. With the change, `parseJson` stores `days` as "10" and `getDays()` returns 10. `setStartDate("2015-05-25")` sets `closeDate` to "2015-06-04", because the lenient Calendar rolls day 35 of May into June. If instead both dates are absent, `days` stays null, `getDays()` returns -1 and `setStartDate` throws as before.

For the day-count layouts nothing moves. `parseJson2` and `parseJson3` still assign `days` from `optString("days")`, and KPFinanceWealth still calls `parseJson2`, then `setStartDate`, then `parseJson3`, getting the same `closeDate`. The only observable additions are the new `getDays()` method and the fact that date-layout products now accept `setStartDate`. `toJson` still returns null and `json` still holds the raw object, so nothing sent to or stored from the server changes.

Several comments become false or incomplete. The class header says only `parseJson2` and `parseJson3` take a day count and that only for those layouts does the caller pass a start date. It should now say that `parseJson` derives the count from its dates and that all layouts support `setStartDate` and `getDays`. The field comment says only `parseJson2` and `parseJson3` fill `days`, which is no longer true. The `setStartDate` comment should state that on a date-layout product the original span is kept, and that it still throws when the dates could not be read.

A test should pin down several cases. The 2015-03-25 to 2015-04-04 example should give 10 from `getDays()` and "2015-06-04" after `setStartDate("2015-05-25")`. Equal dates should give 0. An end before the start should give -1. Missing dates should give -1, and `setStartDate` should still throw NumberFormatException then. A `parseJson2` product with `days` "30" should report 30 and compute the same `closeDate` as before. A span crossing a daylight-saving change, run under a zone that observes it, should still come out as a whole day count.

@@ -1,9 +1,10 @@
 /*
  * Models a wealth-management product read from JSON in one of three layouts. parseJson takes the
  * layout with explicit sale_begin and during_end dates. parseJson2 and parseJson3 read the same
- * fields but take a day count from days instead of dates. For those two layouts the caller then
- * passes a start date to setStartDate, which derives closeDate by adding days to it through
- * getEndTime. toJson returns null, so callers serialize the raw input kept in json.
+ * fields but take a day count from days instead of dates. parseJson derives the same day count
+ * from the span between its two dates, so for every layout the caller can read the length through
+ * getDays and can pass a start date to setStartDate, which derives closeDate by adding days to it
+ * through getEndTime. toJson returns null, so callers serialize the raw input kept in json.
  */
 package cn.torvarex.modal;
 
@@ -29,8 +30,9 @@
     public String cat;
 
     /**
-     * Product length in days as text; only parseJson2 and parseJson3 fill it, and getEndTime
-     * depends on it.
+     * Product length in days as text; parseJson2 and parseJson3 read it from the days field,
+     * parseJson derives it from sale_begin and during_end, and getEndTime depends on it. It stays
+     * null when parseJson cannot read both dates.
      */
     private String days;
     public String startDate;
@@ -38,6 +40,22 @@
 
     public String getCloseDate() {
         return closeDate;
+    }
+
+    /**
+     * Returns the product length in days as a number, or -1 when days is unset or not a whole
+     * number. Parsed the same way getEndTime parses it, so a value returned here can also be used
+     * by setStartDate.
+     */
+    public int getDays() {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,6 +81,31 @@
         return time;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the days from begin to end, both read as yyyy-MM-dd, so that parseJson can fill days.
+     * Rounds to the nearest day so that a daylight-saving shift between the two dates in the
+     * default time zone does not lose a day. Returns null when either date is missing or
+     * unparsable, or when end lies before begin, so that days stays unset.
+     */
+    private static String daysBetween(String begin, String end) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            long span = Math.round((endDate.getTime() - beginDate.getTime())
+                    / (double) MILLIS_PER_DAY);
+            if (span < 0) {
+                return null;
+            }
+            return String.valueOf(span);
+        } catch (ParseException e) {
+            // A product without both dates is ordinary data here, so no stack trace.
+            return null;
+        }
+    }
+
 
 
     public String getStartDate() {
@@ -75,6 +118,9 @@
 
     /**
      * Also recomputes closeDate, so it overwrites any value from setCloseDate or parseJson.
+     * After parseJson the product keeps the span between sale_begin and during_end, so the window
+     * moves to the new start; if those dates could not be read, days stays unset and getEndTime
+     * throws NumberFormatException.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -101,6 +147,7 @@
 
             this.rate = obj.optString("rate");
             this.closeDate = obj.optString("during_end");
+            this.days = daysBetween(this.startDate, this.closeDate);
             this.bank=obj.optString("bank");
             this.payBack=obj.optBoolean("redemingable");
             this.cat=obj.optString("category");
